When someone opens the job filter sheet, taps a few options and then backs out without submitting, those abandoned picks are still highlighted the next time the sheet is opened. The sheet then shows a filter that was never applied, and pressing submit sends it. Clearing and then backing out has the same problem: the applied filter is forgotten. Each opening should start from the choices last submitted, or from the first entry in every section if nothing has been submitted, however the sheet was closed. Tapping, clearing and the values handed over on submit should otherwise work as they do now.

The sheet has four single-choice grids, and each one remembers exactly one thing about its choice: a position field, typeZeroPos through typeThreePos. A tap writes that field immediately, and so does handleClear. Nothing records which position was in force when the user last pressed submit, so the dialog cannot tell a pick the user confirmed from one they were only trying out.

That matters because the dialog object outlives a single showing. Calling screens keep it in a field, so the same instance is probably shown again and again. On the platform, a dialog's onCreate runs once per instance, so neither the lists nor the positions are set up afresh on a second show. Whatever the last tap left behind is what the user meets next time.

Take the department grid with nothing submitted yet. typeOnePos is 0. The user taps index 3: item 0 is unflagged, item 3 is flagged and typeOnePos becomes 3. They back out. On the next show the highlight is still on item 3, although the screen behind was never given that department. If they now press submit to apply some other section, handleSubmit reads typeOneList at 3 and a department they had walked away from goes out with it.

The clear button produces the mirror image. Suppose grade index 2 has been submitted, and the user later opens the sheet, presses clear and then backs out. handleClear has set typeTwoPos to 0, so the next opening shows the first entry as chosen while the filter in use is still the one from index 2. Here the sheet understates the filter instead of overstating it, but the cause is the same.

So every grid needs two positions, the current one and the submitted one, plus a moment at which the first is brought back to the second. The smallest way is four more int fields beside the existing four. I don't like where that leads: the click rule is already written out four times, differing only in names, and restoring a choice is one more operation that has to unflag the old item, flag the new one and redraw both. Doubling the fields would mean another block per grid that must agree with the listeners.

I prefer to let SimpleAdapter own the choice. It already receives the list and already draws from the select flag, so selectedPos and submittedPos fit there, along with one choose method holding the single-choice rule. Its constructor registers the tap handler, and the four listener blocks in initView collapse into that. Clear becomes choose(0) on each adapter, and a restore is choose with that adapter's submittedPos. Taps, clear and restore then share one path, and the flag and the position cannot drift apart between them.

For the moment of restoring, I considered the cancel button first, but that misses the back key and a touch outside the sheet. Hooking dismissal would catch those, yet it would also run after a submit and change the grids while the sheet is going away. onStart is the better place. The platform calls it on each show of a dismissed dialog, after onCreate on the first one and before the window appears, so it does not matter how the previous showing ended.

With that in place the department example changes as wanted. The tap on index 3 sets selectedPos to 3 and leaves submittedPos at 0. On the next show, onStart calls choose(0): the two positions differ, so item 3 loses its flag, item 0 gains it and both are redrawn. In the grade example, clear moves selectedPos to 0 while submittedPos stays 2, and the next show calls choose(2) and brings the applied grade back.

Submission needs care about order. submitChoice copies selectedPos into submittedPos and returns it, and handleSubmit does this for all four grids before reading any value. The locals that receive the results are named like the former fields, so the value lookups keep passing the same list and the same position as today. A listener therefore receives what it would have received for the same picks, and the choice is recorded whether or not a listener is set.

The empty lists are the case most likely to go wrong. The department and grade lists have no entries until their request succeeds, and choose reads getData() at selectedPos. It does so only when the requested position differs from the current one, though. With an empty list there is nothing to tap, so both positions stay 0, and clear and onStart both ask for 0 and return without touching the list. When the data arrives, onSuccess flags the entry at the adapter's selectedPos, which is 0 on first load and always exists because the leading entry has just been added.

The old listeners guard against a position of -1 before unflagging. In the adapter selectedPos starts at 0 and is assigned only inside choose, which is called with a tapped index, 0 or a previously submitted index. The guard has nothing left to protect, so I leave it out. The two locally built lists are filled before their adapters exist, so they flag index 0 directly, which matches where a new adapter starts.

One small difference lies in how clear redraws. resetSelections loops over every item and refreshes the whole grid; choose(0) touches only the item that loses the highlight and the one that gains it. Since only the chosen item ever carries the flag, the end state is the same. If the first entry is already chosen, clear now does nothing for that grid, which is correct as there is nothing to redraw. resetSelections then has no purpose and goes.

The public side stays put. Constructors and the OnFilterSubmitListener signature need no change, so screens that hide some sections go on building the dialog as they do. Hidden sections stay at index 0 in both positions. What callers will notice is only the behaviour asked for: a reopened sheet shows the last submitted choices, so an abandoned pick no longer slips into a later submit. A few comments, including the one at the top of the file, describe position fields in the dialog and have to be brought in line.

A test should drive one dialog instance through several showings. It should tap and dismiss, then check that the first entry is chosen on reopening; submit index 2, tap another entry and dismiss, then expect index 2 again; and submit, clear and dismiss, then expect the submitted entry. It should also submit straight after a clear and expect the first entry to persist. Finally, clearing, submitting and reopening before the department data has arrived should neither throw nor leave the first entry unflagged once it does arrive.

@@ -2,8 +2,8 @@
  * Shows a bottom filter sheet with up to four single-choice grids, and the constructors decide
  * which of them are visible. Lists zero and three are built locally in initView. The department
  * and grade lists are filled later, when the jobCommonClassList request sent from initView
- * succeeds. Each grid keeps its choice in a position field that the item click listeners,
- * handleClear and handleSubmit read or write, and each bean's select flag mirrors that position so
+ * succeeds. Each grid's adapter holds its current and last submitted position, which taps, onStart,
+ * handleClear and handleSubmit use, and each bean's select flag mirrors the current position so
  * SimpleAdapter can draw the highlight. Submit reads the chosen num1 and str1 of all four lists,
  * hands all eight values to OnFilterSubmitListener and dismisses.
  */
@@ -54,16 +54,8 @@
      */
     private List<StringBean> typeZeroList = new ArrayList<>();
     private List<StringBean> typeOneList = new ArrayList<>();
-    /**
-     * Index of the chosen item in the matching list. 0 points at the leading value-0 entry, which
-     * is also where handleClear puts it back.
-     */
-    private int typeZeroPos = 0;
-    private int typeOnePos = 0;
     private List<StringBean> typeTwoList = new ArrayList<>();
     private List<StringBean> typeThreeList = new ArrayList<>();
-    private int typeTwoPos = 0;
-    private int typeThreePos = 0;
     /**
      * Visibility switches for the four sections. The five-argument constructor leaves showOne and
      * showTwo at their default of true.
@@ -106,6 +98,19 @@
         setContentView(viewBinding.getRoot());
         initView();
         setLayout();
+    }
+
+    /**
+     * Runs each time the dismissed dialog is shown, so picks that were never submitted are replaced
+     * by the last submitted ones, whichever way the sheet was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        typeZeroAdapter.choose(typeZeroAdapter.submittedPos);
+        typeOneAdapter.choose(typeOneAdapter.submittedPos);
+        typeTwoAdapter.choose(typeTwoAdapter.submittedPos);
+        typeThreeAdapter.choose(typeThreeAdapter.submittedPos);
     }
 
     private void initView() {
@@ -130,16 +135,14 @@
         viewBinding.recyclerThree.setVisibility(showThree ? View.VISIBLE : View.GONE);
 
         // The list is cleared before refilling so it holds exactly these entries if onCreate runs
-        // again on this instance. The stored position is then marked selected again.
+        // again on this instance. The first entry is flagged because a new adapter starts there.
         typeZeroList.clear();
         typeZeroList.add(new StringBean(0, "全部"));
         // Codes here are not in index order (0, 2, 1), so a position must not be treated as equal
         // to its code.
         typeZeroList.add(new StringBean(2, "新单位"));
         typeZeroList.add(new StringBean(1, "原单位"));
-        // typeZeroPos is 0 on a fresh dialog, so the first entry is flagged before the adapter
-        // binds.
-        typeZeroList.get(typeZeroPos).setSelect(true);
+        typeZeroList.get(0).setSelect(true);
 
         typeThreeList.clear();
         typeThreeList.add(new StringBean(0, "全部"));
@@ -147,7 +150,7 @@
         typeThreeList.add(new StringBean(2, "自主择业"));
         typeThreeList.add(new StringBean(3, "升学"));
         typeThreeList.add(new StringBean(4, "当兵/入伍"));
-        typeThreeList.get(typeThreePos).setSelect(true);
+        typeThreeList.get(0).setSelect(true);
 
         typeZeroAdapter = new SimpleAdapter(R.layout.recycler_dialog_select_class3, typeZeroList);
         viewBinding.recyclerZero.setAdapter(typeZeroAdapter);
@@ -159,56 +162,7 @@
         viewBinding.recyclerThree.setAdapter(typeThreeAdapter);
         // Only the fourth grid gets a layout manager in code here, a three-column grid.
         viewBinding.recyclerThree.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Single-choice rule: when the tapped position differs from the stored one, the old item
-        // is unflagged and redrawn, then the new item is flagged, stored and redrawn. Tapping the
-        // current choice does nothing. For example, with typeZeroPos 0, tapping index 2 clears
-        // item 0, selects item 2 and sets typeZeroPos to 2.
-        typeZeroAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (typeZeroPos != position) {
-                if (typeZeroPos != -1) {
-                    typeZeroList.get(typeZeroPos).setSelect(false);
-                    typeZeroAdapter.notifyItemChanged(typeZeroPos);
-                }
-                typeZeroList.get(position).setSelect(true);
-                typeZeroPos = position;
-                typeZeroAdapter.notifyItemChanged(typeZeroPos);
-            }
-        });
-        // Same single-choice rule for the deptList-backed grid, which has items only after
-        // commonClassList succeeds.
-        typeOneAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (typeOnePos != position) {
-                if (typeOnePos != -1) {
-                    typeOneList.get(typeOnePos).setSelect(false);
-                    typeOneAdapter.notifyItemChanged(typeOnePos);
-                }
-                typeOneList.get(position).setSelect(true);
-                typeOnePos = position;
-                typeOneAdapter.notifyItemChanged(typeOnePos);
-            }
-        });
-        typeTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (typeTwoPos != position) {
-                if (typeTwoPos != -1) {
-                    typeTwoList.get(typeTwoPos).setSelect(false);
-                    typeTwoAdapter.notifyItemChanged(typeTwoPos);
-                }
-                typeTwoList.get(position).setSelect(true);
-                typeTwoPos = position;
-                typeTwoAdapter.notifyItemChanged(typeTwoPos);
-            }
-        });
-        typeThreeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (typeThreePos != position) {
-                if (typeThreePos != -1) {
-                    typeThreeList.get(typeThreePos).setSelect(false);
-                    typeThreeAdapter.notifyItemChanged(typeThreePos);
-                }
-                typeThreeList.get(position).setSelect(true);
-                typeThreePos = position;
-                typeThreeAdapter.notifyItemChanged(typeThreePos);
-            }
-        });
+        // Taps are handled inside SimpleAdapter, which applies the single-choice rule per grid.
 
         // Called last, after the adapters and click listeners exist, because onSuccess notifies
         // typeOneAdapter and typeTwoAdapter.
@@ -235,7 +189,7 @@
                 }
                 // Re-marks the stored position. On first load this is 0, which always exists
                 // because the first entry was just added.
-                JobDeptGradeSexDialog.this.typeOneList.get(JobDeptGradeSexDialog.this.typeOnePos).setSelect(true);
+                JobDeptGradeSexDialog.this.typeOneList.get(JobDeptGradeSexDialog.this.typeOneAdapter.selectedPos).setSelect(true);
                 // A full refresh is used because the whole list was replaced.
                 JobDeptGradeSexDialog.this.typeOneAdapter.notifyDataSetChanged();
 
@@ -247,7 +201,7 @@
                         JobDeptGradeSexDialog.this.typeTwoList.add(new StringBean(data.data.gradeList.get(i).id, data.data.gradeList.get(i).name));
                     }
                 }
-                JobDeptGradeSexDialog.this.typeTwoList.get(JobDeptGradeSexDialog.this.typeTwoPos).setSelect(true);
+                JobDeptGradeSexDialog.this.typeTwoList.get(JobDeptGradeSexDialog.this.typeTwoAdapter.selectedPos).setSelect(true);
                 JobDeptGradeSexDialog.this.typeTwoAdapter.notifyDataSetChanged();
             }
 
@@ -287,6 +241,11 @@
      * reports its index-0 entry.
      */
     private void handleSubmit() {
+        // Records the current choices as the ones the next show starts from.
+        int typeZeroPos = typeZeroAdapter.submitChoice();
+        int typeOnePos = typeOneAdapter.submitChoice();
+        int typeTwoPos = typeTwoAdapter.submitChoice();
+        int typeThreePos = typeThreeAdapter.submitChoice();
         int zeroValue = getSelectedValue(typeZeroList, typeZeroPos);
         int oneValue = getSelectedValue(typeOneList, typeOnePos);
         int twoValue = getSelectedValue(typeTwoList, typeTwoPos);
@@ -333,38 +292,51 @@
     }
 
     /**
-     * Resets every section to its first entry and leaves the dialog open. Each position is set
-     * before its reset so later taps unflag the correct item.
+     * Resets every section to its first entry and leaves the dialog open. The submitted positions
+     * stay as they are, so closing without a submit undoes the clear on the next show.
      */
     private void handleClear() {
-        typeZeroPos = 0;
-        resetSelections(typeZeroList, typeZeroAdapter);
-        typeOnePos = 0;
-        resetSelections(typeOneList, typeOneAdapter);
-        typeTwoPos = 0;
-        resetSelections(typeTwoList, typeTwoAdapter);
-        typeThreePos = 0;
-        resetSelections(typeThreeList, typeThreeAdapter);
-    }
-
-    /**
-     * Clears every select flag, then flags index 0 if the list has entries. An empty list is just
-     * redrawn.
-     */
-    private void resetSelections(List<StringBean> list, BaseQuickAdapter adapter) {
-        for (StringBean item : list) {
-            item.setSelect(false);
-        }
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.get(0).setSelect(true);
-        }
-        adapter.notifyDataSetChanged();
+        typeZeroAdapter.choose(0);
+        typeOneAdapter.choose(0);
+        typeTwoAdapter.choose(0);
+        typeThreeAdapter.choose(0);
     }
 
     // 通用的适配器类
     private static class SimpleAdapter extends BaseQuickAdapter<StringBean, BaseViewHolder> {
+        /**
+         * Index of the highlighted item and index of the item last submitted. 0 points at the
+         * leading value-0 entry.
+         */
+        private int selectedPos = 0;
+        private int submittedPos = 0;
+
         SimpleAdapter(int layoutResId, List<StringBean> data) {
             super(layoutResId, data);
+            setOnItemClickListener((adapter, view, position) -> choose(position));
+        }
+
+        /**
+         * Single-choice rule: the old item is unflagged and redrawn, then the new one is flagged,
+         * stored and redrawn. Choosing the current position does nothing, which also keeps a list
+         * that is still empty, and so still at 0, from being read.
+         */
+        void choose(int position) {
+            if (selectedPos != position) {
+                getData().get(selectedPos).setSelect(false);
+                notifyItemChanged(selectedPos);
+                getData().get(position).setSelect(true);
+                selectedPos = position;
+                notifyItemChanged(selectedPos);
+            }
+        }
+
+        /**
+         * Remembers the current position as the submitted one and returns it.
+         */
+        int submitChoice() {
+            submittedPos = selectedPos;
+            return submittedPos;
         }
 
         @Override
